The MainActivity tests repeat the same plumbing in several places. The deep-link intent is built once in the shared launch helper and again by hand in the later-links test. In the latter it is spelled two different ways, one of them without the null check. The two Back tests each set up WebView history with three near-identical lines. The leave-dialog test clicks a dialog button and drains the main looper twice with the same two-line incantation. Tidy this so each piece of plumbing lives in one place. Every existing check must still run against the same activity state.

Three bits of plumbing repeat in this test class. The first is the VIEW intent. `build` makes it with `new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link))`. `opensOwnHttpsLinksThatArriveLater` repeats that expression for the loop variable `other`, and then writes a third variant with a bare `Uri.parse` for the final own-host link. So a launch intent and a later intent are built by two separate copies of the same rule. If one copy changes, for example to add a category, the two paths stop matching, and the later-links test would quietly check a different kind of intent than the launch tests do.

The second is the back-stack setup. `backIsLeftToThePageWhenItHandlesIt` and `backOnALocalPageAsksBeforeLeaving` both call `pushEntryToHistory` twice and then `setCanGoBack(true)`. The third is in the leave-dialog test. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks a button, and idles the main looper. It does this once for `BUTTON_NEGATIVE` and once for `BUTTON_POSITIVE`, and the explanatory comment sits only on the first copy.

I want one static helper for each of these. `viewIntent(String link)` will hold the null-to-no-data rule and its comment, and `build` will pass its result to `Robolectric.buildActivity`. The later-links test will call it for every intent, including the final `https://APP.veltatec.example/orders`. That link is non-null, so it gives the same intent as today's bare `Uri.parse` form. For example, `viewIntent(null)` gives an ACTION_VIEW intent whose data is null, which is exactly what `build(null)` produces now. `viewIntent(FOREIGN)` gives an ACTION_VIEW intent with data parsed from `https://pay.other.example/checkout`, which is what the loop builds now for that entry.

For the Back tests, `giveHistory(MainActivity, String...)` pushes the given URLs in order and then marks the WebView as able to go back. `giveHistory(activity, FOREIGN, HOME)` performs the same three shadow calls, in the same order, as the current lines in the first test. `giveHistory(activity, HOME + "/menu", HOME + "/cart")` does the same for the second test. `answerLeaveDialog(int button)` fetches the latest dialog, clicks the given button and idles the main looper. The comment about letting posted work run moves onto the helper, so it no longer explains only one of the two call sites. Inside that helper I add an `assertNotNull` on the dialog after the cast and before the click. Today a missing dialog surfaces as a NullPointerException deep in the click line; with the assertion it becomes a clear assertion failure. That sharpens the check without loosening it.

I considered two alternatives that the code seems to invite. One is folding the dialog answer into `pressBack` itself. I reject it because `backIsLeftToThePageWhenItHandlesIt` presses Back with "true" and then asserts that no dialog exists. That test needs `pressBack` to stay neutral about what follows the page's answer. `pressBack` may also be used from other test classes, since the class comment says the static helpers are shared, so its signature and behaviour stay untouched. The other is giving `launch` an overload that takes an Intent. That would add a second launch path rather than remove one, so I keep `launch(String)` and `build(String)` exactly as they are called today.

Names other classes rely on stay as they are. PluginsTest registers `MainActivityTest.NoServiceWorkers` as a shadow, and it probably reuses `launch`, `build`, `web`, `applyInsets`, `assertBars`, `commitPage` and `pressBack`. None of their signatures or results change. The new helpers are static and package-visible, like their neighbours, so PluginsTest could use them later, but nothing requires it to.

A few edge cases matter. `giveHistory` with no URLs would still set `canGoBack`. No test calls it that way, and the varargs form keeps the call sites short. `answerLeaveDialog` still idles after the click, so `activity.isFinishing()` is read only after the posted work has run, as now. The ordering inside `backOnALocalPageAsksBeforeLeaving` does not change. It presses Back with "false", checks that `getGoBackInvocations()` is 0, answers negative, checks the activity is not finishing, presses Back with "null", answers positive, and checks that it is finishing.

No new imports are needed. `Intent`, `Uri`, `AlertDialog`, `ShadowDialog`, `Looper`, `shadowOf` and `assertNotNull` are already imported and in use.

@@ -109,9 +109,13 @@
         engine.versionName = "140.0.0";
         // Registers a current WebView package with a version before the activity is built.
         ShadowWebView.setCurrentWebViewPackage(engine);
-        // A null link gives a VIEW intent with no data, the plain-start case.
-        Intent intent = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
-        return Robolectric.buildActivity(MainActivity.class, intent);
+        return Robolectric.buildActivity(MainActivity.class, viewIntent(link));
+    }
+
+    // A null link gives a VIEW intent with no data, the plain-start case; launches and later
+    // deep links are built the same way.
+    static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
     }
 
     static ShadowWebView web(MainActivity activity) {
@@ -270,10 +274,10 @@
         ActivityController<MainActivity> controller = launch(null);
         // None of these later intents may move the page off HOME.
         for (String other : new String[] {"http://app.veltatec.example/x", FOREIGN, null}) {
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, other == null ? null : Uri.parse(other)));
+            controller.newIntent(viewIntent(other));
             assertEquals(HOME, web(controller.get()).getLastLoadedUrl());
         }
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://APP.veltatec.example/orders")));
+        controller.newIntent(viewIntent("https://APP.veltatec.example/orders"));
         assertEquals("https://APP.veltatec.example/orders", web(controller.get()).getLastLoadedUrl());
     }
 
@@ -286,12 +290,27 @@
         web(activity).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
     }
 
+    // Gives the WebView a back stack of the given URLs, oldest first, that it can go back in.
+    static void giveHistory(MainActivity activity, String... urls) {
+        for (String url : urls) {
+            web(activity).pushEntryToHistory(url);
+        }
+        web(activity).setCanGoBack(true);
+    }
+
+    // Clicks the given button of the leave dialog, then lets the work posted by the click run
+    // before the activity state is read.
+    static void answerLeaveDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backIsLeftToThePageWhenItHandlesIt() {
         MainActivity activity = launch(null).get();
-        web(activity).pushEntryToHistory(FOREIGN);
-        web(activity).pushEntryToHistory(HOME);
-        web(activity).setCanGoBack(true);
+        giveHistory(activity, FOREIGN, HOME);
         // A "true" answer means the page dealt with Back, so neither goBack nor a dialog may
         // follow.
         pressBack(activity, "true");
@@ -305,20 +324,15 @@
     @Test
     public void backOnALocalPageAsksBeforeLeaving() {
         MainActivity activity = launch(null).get();
-        web(activity).pushEntryToHistory(HOME + "/menu");
-        web(activity).pushEntryToHistory(HOME + "/cart");
-        web(activity).setCanGoBack(true);
+        giveHistory(activity, HOME + "/menu", HOME + "/cart");
         pressBack(activity, "false");
         assertEquals(0, web(activity).getGoBackInvocations());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Lets the work posted by the button click run before the activity state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLeaveDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         // "null", the answer when the handler does not exist, also asks before leaving; the
         // positive button finishes the activity.
         pressBack(activity, "null");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLeaveDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
